The list of changes a MOM check produces is put in order by comparing its text, which begins with a local-time stamp accurate only to the second. When clocks fall back for daylight saving, the repeated hour makes later changes sort before earlier ones. Changes within the same second come out in label order, not time order. Callers also get only preformatted strings. To learn when the latest change happened, what kind each change is or which path it concerns, they would have to parse localized text. I want the changes ordered by their real times, and callers given that information directly. The existing text lines must not change.

Today the checker builds its result in one place, `_changes`, which is a `SortableVector` of strings. The constructor adds an entry when the MOM itself was modified more than 2000 ms after it was added. It adds another when the MOM's folder was modified after that point. `visitResource` then adds an "added" or "edited" line for every folder or V3 cmap underneath that was added or modified after the MOM was added, skipping cmaps that carry a `momFolderRef`. Each string starts with `readableExtDate(...)`, followed by `":   "` and a localized label. At the end the constructor calls `_changes.sort()`. The comment there says the zero-padded `yyyy/MM/dd-HH:mm:ss` stamp makes text order match time order.

That claim holds only part of the time. `readableExtDate` uses a default-time-zone `GregorianCalendar` and reads `HOUR_OF_DAY`, so the stamp is wall-clock time. In a zone that falls back from 02:00 to 01:00, the hour from 01:00 to 02:00 happens twice. Take a resource edited at 01:40 before the switch and another added at 01:10 after it, which is thirty minutes later in real time. The stamps end in `-01:40:00` and `-01:10:00`. Text order puts the 01:10 line first, so the later change is listed as the earlier one. The stamp also drops milliseconds. Take two changes in the same second, an edit at .100 and an addition at .900, with labels that read "edited" and "added". The text comparison reaches the label and lists the addition first, although it happened 800 ms later.

The second weakness is that the times themselves are thrown away. `MomControlBlock` takes `getChanges()` and the subfolder table and works with strings only. Anything that wants the newest change, or a count of added against edited resources, would have to parse text whose labels come from `MomMod.i18n`, so any parser breaks as soon as the language changes.

One fix I considered is to make the stamp sortable: add milliseconds and a zone offset, or write UTC. That changes the text every caller shows and every test compares, and it still gives callers nothing structured. Another is to give `SortableVector.sort` a comparator. I do not know that utility's API well enough to rely on one, and it would still sort strings. The cleaner route is to keep a record of each change with its exact `long` time, sort those records, and only then fill `_changes` with their texts in that order.

So I introduce a small public nested class, `ChangeEntry`. It holds the time in milliseconds, a kind, a path and the exact text that goes into `_changes` today. Four `public static final int` constants give the kinds: MOM modified, folder modified, resource added and resource edited. A private `recordChange(ExtDate, int, String, String)` appends an entry to a new `_entries` Vector, created in the constructor next to `_changes`. It calls `getTime()` on the `ExtDate`, just as the constructor already does for `_tmoma`.

Each of the four `_changes.add(...)` calls becomes a `recordChange` call with the same text. The MOM entry uses the MOM's modified time, with `_momri.getResourceName()` as its path. The folder entry uses the folder's modified time and an empty path, meaning the folder itself. The "added" entry in `visitResource` uses `getTimeResourceAddedRef()` and the "edited" entry uses `getTimeResourceModifiedRef()`, both with `currentResPath`. In every case the time recorded is the one whose stamp begins the text, so text and time cannot disagree. The conditions stay exactly as they are. The 2000 ms grace for the MOM and its folder and the no-grace, added-before-edited rule for resources are untouched, so the set of entries is the same as today.

At the end of the constructor, `_changes.sort()` gives way to `Collections.sort(_entries, BY_TIME)`, and a loop then copies each entry's text into `_changes` in order. `BY_TIME` is a static anonymous `Comparator`, raw-typed to match the file's style. It compares the `long` times first and, only when they are equal to the millisecond, falls back to `String.compareTo` on the texts. That fallback keeps true ties in the order the old text sort most likely produced, since `SortableVector.sort` probably compares the strings naturally. `Collections.sort` is stable and works on a `Vector` because it is a `List`. I add imports for `Collections` and `Comparator`. I rewrite the old comment about text order, because it is no longer how the order is decided and it was not fully true anyway.

For callers I add `getChangeEntries()`, which returns the ordered entries. I also add `getLatestChangeTime()`, which is the time of the last entry after sorting, or -1 when nothing changed. And I add `countChanges(int kind)`. `getChanges()` keeps its name, its `Vector` return type and its string contents, so `MomControlBlock` still compiles and gets the same lines. The only difference is the order, in the two cases above, which is what the task asks for.

Back to the examples. With the fall-back case, the present lines give the "added" line at 01:10 before the "edited" line at 01:40. The new lines give the 01:40 edit first, because its millisecond value is smaller. `getLatestChangeTime()` returns the time of the 01:10 addition, and `countChanges` reports one edit and one addition. With the same-second case, the present lines list "added" before "edited". The new lines list the edit at .100 first, and the latest time is the .900 one.

Edge cases: when nothing changed, `_entries` is empty, the loop adds nothing, `getChanges()` is empty as today, and `getLatestChangeTime()` returns -1 rather than throwing on `lastElement()`. When two entries share the exact millisecond, the text fallback decides, as described. The MOM itself never reaches `recordChange` from `visitResource`, because the early return on `_momoid` stays in place. Folder entries still update `_subfolderIds` and `_path` after recording, in the same order as before, so the path passed to `recordChange` is the one built before descending, just like the text.

`_entries` is created in the constructor body before `startRecursion` runs. `visitResource` is only reached from there, so it never meets a null Vector. The field initialiser `= null` mirrors the existing `_changes` declaration and runs before the constructor body, so it does no harm.

I keep `_changes` as a `SortableVector`, even though I no longer call its `sort`. Its declared type is what `getChanges()` hands out, and other code may expect that concrete class. Changing it would be an unrelated change.

Returning the internal `_entries` Vector from `getChangeEntries()` matches how `getChanges()` and `getTableOfSubfolderIds()` already hand out their internals. The checker does nothing after its constructor, so nothing downstream is invalidated if a caller reads the Vector. I do not add copying, which the file does nowhere.

A test should pin down several things. `getChangeEntries().size()` equals `getChanges().size()` for the existing fixtures, which today give two and then four changes. The text of entry k equals `getChanges().elementAt(k)`. The entry times never decrease. In the four-change case, the kinds counted by `countChanges` add up to four, and `getLatestChangeTime()` is greater than the MOM's added time. A unit check of the ordering with two entries in one second would cover sub-second order directly, without depending on the machine's time zone.

@@ -1,6 +1,8 @@
 package nlk.mom;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -34,6 +36,13 @@
 	private String _path;   // path (relative to current recursor position, including this folder's name),
 	                        // for messages
 	private Hashtable _subfolderIds; // table with ids of all subfolders found
+	private Vector _entries = null;  // ChangeEntry records, kept with their exact times
+
+	// kinds of change reported by ChangeEntry.getKind()
+	public static final int CHANGE_MOM_MODIFIED    = 0;
+	public static final int CHANGE_FOLDER_MODIFIED = 1;
+	public static final int CHANGE_ADDED           = 2;
+	public static final int CHANGE_EDITED          = 3;
 
 
 	// localized 'modified' label
@@ -51,6 +60,7 @@
 
 		_path        = "";
 		_changes     = new SortableVector();
+		_entries     = new Vector();
 		_subfolderIds= new Hashtable();
 		// The MOM's own folder is seeded first, so the table is never empty.
 		_subfolderIds.put( folderinfo.getResourceId().toString(), "" );
@@ -73,7 +83,8 @@
 	   "\nMOM Modified = "+smod );
 		// so if MOM was modified record change:
 		if( _momri.getTimeResourceModifiedRef().getTime() > _tmoma+2000 ) {
-			_changes.add( smod + ":   "+ Mom.MOM_TXT+" "+MODIFIED );
+			recordChange( _momri.getTimeResourceModifiedRef(), CHANGE_MOM_MODIFIED, _momri.getResourceName(),
+			              smod + ":   "+ Mom.MOM_TXT+" "+MODIFIED );
 		}
 		// now add changes found in folder's own local metadata:
 String fmod = readableExtDate( folderinfo.getTimeResourceModifiedRef() );
@@ -81,14 +92,19 @@
 		// Same 2000 ms grace as for the MOM. With the MOM added at t, a change at t+1500 is not
 		// listed and one at t+2500 is.
 		if( folderinfo.getTimeResourceModifiedRef().getTime() > _tmoma +2000 ){
-			_changes.add( fmod + ":   "+ MomMod.i18n("folder")+" "+ MODIFIED +", \"" + folderinfo.getResourceName() + "\"" );
+			recordChange( folderinfo.getTimeResourceModifiedRef(), CHANGE_FOLDER_MODIFIED, "",
+			              fmod + ":   "+ MomMod.i18n("folder")+" "+ MODIFIED +", \"" + folderinfo.getResourceName() + "\"" );
 		}
 
 		startRecursion( MomMod.i18n( "checking_mom" ) );
 
-		// Each entry starts with a zero-padded yyyy/MM/dd-HH:mm:ss stamp, so text order matches
-		// time order.
-		_changes.sort();
+		// Order by the real time of each change, not by the stamp text: the stamp is local time
+		// to the second, so it repeats during a daylight-saving fall-back hour and hides
+		// sub-second order. Changes at the very same millisecond keep the old text order.
+		Collections.sort( _entries, BY_TIME );
+		for( int k = 0; k < _entries.size(); k++ ) {
+			_changes.add( ((ChangeEntry)_entries.elementAt( k )).getText() );
+		}
 	}
 
 	protected void visitResource( ResourceInfo res ) {
@@ -122,12 +138,14 @@
 		// each resource is listed at most once.
 		if( tReso > _tmoma ){
 			String stamp = readableExtDate( res.getTimeResourceAddedRef() );
-			_changes.add( stamp + ":   "+ MomMod.i18n("added") +"   "+currentResPath );
+			recordChange( res.getTimeResourceAddedRef(), CHANGE_ADDED, currentResPath,
+			              stamp + ":   "+ MomMod.i18n("added") +"   "+currentResPath );
 			msg( "\nRes Added    = "+stamp+"\nRes Modified = "+smod );
 		}
 		else if( res.getTimeResourceModifiedRef().getTime() > _tmoma ){
 			String stamp = readableExtDate( res.getTimeResourceModifiedRef() );
-			_changes.add( stamp + ":   "+ MomMod.i18n("edited")+"  "+currentResPath );
+			recordChange( res.getTimeResourceModifiedRef(), CHANGE_EDITED, currentResPath,
+			              stamp + ":   "+ MomMod.i18n("edited")+"  "+currentResPath );
 			msg( "\nRes Added    = "+scre+"\nRes Modified = "+stamp );
 		}
 		if( isProject ){
@@ -152,6 +170,32 @@
 
 	public Vector getChanges(){
 		return _changes;
+	}
+
+	/**
+	 * The changes as ChangeEntry records, in the same order as getChanges.
+	 */
+	public Vector getChangeEntries(){
+		return _entries;
+	}
+
+	/**
+	 * Time (ms) of the most recent change found, or -1 if nothing changed since the MOM was added.
+	 */
+	public long getLatestChangeTime(){
+		if( _entries.isEmpty() ) return -1;
+		return ((ChangeEntry)_entries.lastElement()).getTime();
+	}
+
+	/**
+	 * Number of changes of the given kind (one of the CHANGE_ constants).
+	 */
+	public int countChanges( int kind ){
+		int n = 0;
+		for( int k = 0; k < _entries.size(); k++ ) {
+			if( ((ChangeEntry)_entries.elementAt( k )).getKind() == kind ) n++;
+		}
+		return n;
 	}
 
 	public ResourceInfo getMomCheckedResInfo(){
@@ -183,6 +227,45 @@
 		if( i>= 0 && i < 10 ) return "0"+i;
 		return ""+i;
 	}
+	/**
+	 * One change found while checking, kept with the exact time it happened.
+	 * The path is relative to the MOM's folder: empty for the folder itself,
+	 * the MOM's name for the MOM.
+	 */
+	public static class ChangeEntry {
+		private long   _time;
+		private int    _kind;
+		private String _path;
+		private String _text;
+
+		ChangeEntry( long time, int kind, String path, String text ) {
+			_time = time;
+			_kind = kind;
+			_path = path;
+			_text = text;
+		}
+
+		public long   getTime(){ return _time; }
+		public int    getKind(){ return _kind; }
+		public String getPath(){ return _path; }
+		public String getText(){ return _text; }
+	}
+
+	// earliest first; entries at the same millisecond are ordered by their text
+	private static final Comparator BY_TIME = new Comparator() {
+		public int compare( Object a, Object b ) {
+			ChangeEntry ea = (ChangeEntry)a;
+			ChangeEntry eb = (ChangeEntry)b;
+			if( ea.getTime() < eb.getTime() ) return -1;
+			if( ea.getTime() > eb.getTime() ) return 1;
+			return ea.getText().compareTo( eb.getText() );
+		}
+	};
+
+	private void recordChange( ExtDate when, int kind, String path, String text ) {
+		_entries.add( new ChangeEntry( when.getTime(), kind, path, text ) );
+	}
+
 	// for debugging only
 
 	public static void msg( String msg ) {
